A login attempt on the server login screen can leave the screen stuck. After the app asks the message client to register, the attempt only ends if a registration callback arrives with status 101, 102 or 103. If the callback never comes, or carries any other status, the progress indicator stays up and every later login tap is silently ignored. A successful registration also leaves login blocked for good. Every attempt should end with a visible result within a bounded time, and the screen should accept a new login once an attempt has finished, whatever the outcome.

The login flow has two halves. LoginTask runs on the disk-I/O executor and handles logout, input checks and address resolution, and ends by calling loginManager.login. regStateListener receives the registration callback on whatever thread the message client uses and turns it into a result. The isSaving guard is set in login and is meant to be released when the attempt ends. Every failure path inside LoginTask clears it. In the listener, statuses 102 and 103 clear it. Status 101 does not, and the field comment says so openly: a status-101 registration leaves isSaving true, so later login calls return at once.

The larger gap is the wait itself. Once LoginTask sets isNeedReg to true and calls loginManager.login, nothing but the listener can end the attempt. The listener returns without doing anything for statuses other than 101, 102 and 103, and a callback with a mismatched user is also dropped. isSaving stays true, and each further tap logs "login..isSaving=true" and returns. The user has no way out except leaving the screen.

Here is a concrete case. The registration answers with 104, or not at all. Under the present lines the spinner stays indefinitely and login is dead. Under the new lines, REG_TIMEOUT_MS (30000 ms) after the timeout is scheduled just before the login call, the timeout closes the window, shows save_fail through showMessage, clears isSaving, and showMessage's own updateProgress(false) hides the spinner. A second case: status 101 arrives. Today the success result shows and the credentials are persisted, but a later login does nothing. With the change the same result and persistence happen, isSaving is cleared as well, and a second login runs a fresh LoginTask.

I want a timeout on the registration wait, and the timeout must never answer an attempt that the listener has already answered, or the reverse. AppExecutors.getMainExecutor().executeDelayed is already used by scheduleMainRedirect, so posting a delayed runnable is cheap. Nothing in the file shows a way to cancel a posted runnable, so I do not rely on cancellation. Instead each registration window gets a number in regAttempt. The timeout runnable captures the number of the attempt it belongs to, and it acts only if that window is still open and still carries the same number. A leftover timeout from an earlier attempt then finds a different number and does nothing.

The listener and the timeout run on different threads, so the plain check-then-clear of isNeedReg that the listener does today would let both of them answer the same attempt. I put opening and closing the window behind a small lock, regLock. beginRegistration increments the counter, sets isNeedReg and returns the number. finishRegistration clears isNeedReg and returns true only for the first caller while the window is open, and only if the number matches. cancelRegistration bumps the counter and closes the window. The listener does not know which attempt is current, so it passes ANY_REG_ATTEMPT, which skips the number comparison. That is safe because there is only ever one open window at a time.

I make isNeedReg volatile. The listener still reads it without the lock for its early rejection and its log line. That read is only a fast path, because the decisive check happens inside finishRegistration, and volatile keeps the fast path from seeing a stale value for long. All writes now go through the three locked methods. The plain assignment at the start of LoginTask becomes cancelRegistration, and the one before loginManager.login becomes beginRegistration followed by scheduleRegistrationTimeout.

I schedule the timeout before calling loginManager.login rather than after it. If the login call itself blocks for a while, the bounded wait should still cover it. If a callback fires during the login call, it is already accepted because the window is open. That keeps the reason the old comment gave for setting the flag before the call.

In the listener, the order becomes: reject if the window looks closed, reject a wrong user, reject any status other than 101, 102 or 103, and only then claim the attempt. Claiming before the status check would let an unrelated status like 104 close the window with no result shown, which is exactly the hang I am removing. A status that is not handled now leaves the attempt to the timeout. After a successful claim, 101 shows the login-ok text with success and 102 or 103 show save_fail. Both then clear isSaving, in the same order as today, after showMessage has posted its runnable.

destroy now calls cancelRegistration before removing the listener. The timeout runs on the main executor and would otherwise still fire after the screen is gone, calling view.showResult and clearing isSaving for a presenter nobody uses. Bumping the counter makes that pending runnable a no-op. This is part of the timeout feature and not a general guard. destroy still requires init first, because loginManager is assigned there, and I leave that alone.

I considered only adding isSaving = false to the 101 branch. That fixes the permanent block after success but not the hang when no callback arrives, so it solves half the task. I also considered a timeout inside LoginTask that blocks the disk-I/O thread until the callback or the deadline. That would tie up a shared executor thread for up to 30 seconds, and the rest of the file consistently hands results to the main executor instead of waiting.

There is a trade-off with late callbacks. If status 101 arrives after the timeout has answered, finishRegistration rejects it. The message client may then be registered while the app has shown save_fail and not persisted the credentials through showMessage. The user sees a failure and can try again, though the next LoginTask finds no configured WAN account and posts no logout. That seems better than an indefinitely spinning screen. Choosing 30000 ms is a judgement call. It is long enough for a slow LBS-resolved server and short enough that the user is not left guessing.

Several comments have to follow the behaviour. The isSaving field comment must stop claiming that a status-101 registration leaves it true. The isNeedReg comment should say it is written only under regLock. The listener's status comment should say that all three handled statuses release the guard and that other statuses fall to the timeout. The comment before the login call should say isSaving stays true until 101, 102 or 103 or the timeout. The LoginTask class comment should mention that the success path waits for the listener or the timeout.

Callers are unaffected. InternalServerFragment constructs the presenter and calls init, and ServerConnectActivity constructs it the same way. The constructor, init, login and destroy keep their signatures, and the result texts are the same strings as today.

A test should pin down several behaviours. A login whose registration never answers ends with exactly one save_fail result and isSaving false after the delay. A 101 or 102 callback before the delay prevents the timeout from showing anything. A callback arriving after the timeout is ignored. A 104 callback leaves the attempt open until the timeout. A timeout pending across destroy shows nothing. After a 101, a second login runs a new LoginTask instead of returning at once.

@@ -88,15 +88,30 @@
      */
     private boolean isLoginStarted = false;
     /**
-     * Stops a second login while one is running. Each failure path clears it, but a status-101
-     * registration leaves it true, so later login calls return at once.
+     * Stops a second login while one is running. Every way an attempt can end clears it: each
+     * failure path, a status-101, 102 or 103 registration, and the registration timeout.
      */
     private boolean isSaving = false;
     /**
      * Registration callbacks count only while this is true; LoginTask clears it at start and sets
-     * it right before loginManager.login.
-     */
-    private boolean isNeedReg = false;
+     * it right before loginManager.login. It is only written under regLock, and whichever of the
+     * registration callback and the timeout closes it first is the one that answers the attempt.
+     */
+    private volatile boolean isNeedReg = false;
+    /**
+     * How long a login waits for a registration callback before it is reported as save_fail.
+     */
+    private static final long REG_TIMEOUT_MS = 30000;
+    /**
+     * Lets the registration callback close whatever attempt is open, whichever number it has.
+     */
+    private static final int ANY_REG_ATTEMPT = -1;
+    private final Object regLock = new Object();
+    /**
+     * Numbers each registration window, so a timeout left over from an earlier attempt or from
+     * before destroy finds a different number and does nothing.
+     */
+    private int regAttempt = 0;
     private String newPwd;
     private SettingsStore accountHelper;
     /**
@@ -129,16 +144,22 @@
             }
 
             // Status 101 shows success and persists the login through showMessage. Statuses 102
-            // and 103 show a failure and release the isSaving guard. Either answers this login, so
-            // later registration refreshes reach nothing. Any other status changes nothing.
+            // and 103 show a failure. Either answers this login and releases the isSaving guard, so
+            // later registration refreshes and the pending timeout reach nothing. Any other status
+            // changes nothing and leaves the attempt to the timeout.
+            if (status != 101 && status != 102 && status != 103) {
+                return;
+            }
+            // The timeout may have answered the attempt between the check above and here.
+            if (!finishRegistration(ANY_REG_ATTEMPT)) {
+                return;
+            }
             if (status == 101) {
-                isNeedReg = false;
                 showMessage(context.getString(R.string.settings_editserver_loginok), true);
-            }else if(status == 102||status == 103){
-                isNeedReg = false;
+            }else{
                 showMessage(context.getString(R.string.save_fail), false);
-                isSaving=false;
-            }
+            }
+            isSaving=false;
         }
     };
     /**
@@ -193,6 +214,9 @@
 
     @Override
     public void destroy() {
+        // Closes any open registration window first, so a pending timeout finds nothing to answer
+        // once the listener is gone.
+        cancelRegistration();
         // loginManager is assigned in init, so calling this before init fails.
         loginManager.removeListener(regStateListener);
     }
@@ -232,6 +256,61 @@
         // scheduleMainRedirect reaches the main screen.
         AppUtils.submitAgreement(accountHelper, context, accept);
         view.navigateToMain();
+    }
+
+    /**
+     * Opens the registration window for a new attempt and returns its number. Callbacks and the
+     * timeout only count while the window of the attempt they belong to is open.
+     */
+    private int beginRegistration() {
+        synchronized (regLock) {
+            regAttempt++;
+            isNeedReg = true;
+            return regAttempt;
+        }
+    }
+
+    /**
+     * Closes the registration window. Returns true only for the first caller while the window is
+     * open, so the callback and the timeout can never both answer the same attempt.
+     */
+    private boolean finishRegistration(int attempt) {
+        synchronized (regLock) {
+            if (!isNeedReg || (attempt != ANY_REG_ATTEMPT && attempt != regAttempt)) {
+                return false;
+            }
+            isNeedReg = false;
+            return true;
+        }
+    }
+
+    /**
+     * Closes any open window and gives the next attempt a new number, so timeouts already posted
+     * do nothing.
+     */
+    private void cancelRegistration() {
+        synchronized (regLock) {
+            regAttempt++;
+            isNeedReg = false;
+        }
+    }
+
+    /**
+     * Ends the attempt with save_fail when no registration callback has answered it in time.
+     * showMessage hides the progress indicator, and the isSaving guard is released.
+     */
+    private void scheduleRegistrationTimeout(final int attempt) {
+        AppExecutors.getMainExecutor().executeDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!finishRegistration(attempt)) {
+                    return;
+                }
+                Logger.w(STR_TAG, "registration timed out, attempt=" + attempt);
+                showMessage(context.getString(R.string.save_fail), false);
+                isSaving=false;
+            }
+        }, REG_TIMEOUT_MS);
     }
 
     private void showErrorAsync(String message) {
@@ -369,7 +448,8 @@
 
     /**
      * The whole login flow runs on the disk-I/O executor. Every failure path clears isSaving; the
-     * success path ends by calling loginManager.login and waits for regStateListener.
+     * success path ends by calling loginManager.login and waits for regStateListener or, if no
+     * answer comes in time, for the registration timeout.
      */
     private class LoginTask implements Runnable {
         public LoginTask(String serverAddress, String userName, String password, String doorKey) {
@@ -385,7 +465,8 @@
             isSettingUserNameError = false;
             isSettingPwdError = false;
             isNetworkNormal = true;
-            isNeedReg = false;
+            // Closes any window left open and invalidates its timeout.
+            cancelRegistration();
             updateProgress(true);
             // Disables login, stops re-login and cancels any push retry before the account
             // changes, so none of them acts on the old account during the switch.
@@ -598,10 +679,11 @@
                 }
                 Logger.d(STR_TAG, FeatureFlags.isEnabled() ? "serverAddress=" + CryptoUtil.decryptQuietly(newServerAddress) : "");
                 if (networkState != 0) {
-                    // Set before the login call so that a registration callback fired during login
-                    // is accepted. isSaving stays true until regStateListener answers with 102 or
-                    // 103.
-                    isNeedReg = true;
+                    // The window opens before the login call so that a registration callback fired
+                    // during login is accepted. isSaving stays true until regStateListener answers
+                    // with 101, 102 or 103, or until the timeout fires without an answer.
+                    int attempt = beginRegistration();
+                    scheduleRegistrationTimeout(attempt);
                     // Both the resolved address and the server as the user entered it are passed
                     // to login.
                     loginManager.login(newServerAddress, userName, password, serverAddress, false);
